Setting up a second custom provider on a host that already has one, for example with another account, gives both profiles the same name, so they are hard to tell apart. A newly validated setup should get a name that no stored profile already uses, while the first one keeps the plain host name.

When a draft is turned into a profile, its id is fresh each time, but its name comes only from the base URL: the host, or the raw URL when no host can be parsed. Two drafts for the same host therefore produce two distinct profiles with one identical name. AppProviderSettingsDataSource passes the stored profiles through unchanged, so a settings screen probably shows two equal entries, and the user has to open each one to learn which is which.

I want the name to stay recognisable, so I keep the host and append a counter only on a collision. Adding part of the path would not help when two accounts share the exact same URL, and putting the generated id in the name would be unreadable. Leaving providerName as a pure mapping from URL to text and resolving collisions in a separate step keeps each piece simple. The comparison is against the names in profiles(), whatever their origin, because a clash with a manually named profile is just as confusing.

Take a base URL whose host is api.example.com. With no stored profile of that name, the result is "api.example.com" both today and afterwards. With one already stored, today gives "api.example.com" again, while the new lines give "api.example.com (2)". If both of those are stored, the next is "api.example.com (3)". If only "api.example.com (2)" remains because the first was removed or renamed, the plain host is free and is used again, so gaps get filled.

The match is exact, so names that differ only in letter case count as different. The name is chosen when the profile is built, so two drafts validated before either is saved can still end up equal; that is tolerable for a label, since the id remains the identity. Tests should pin the unchanged first name, the (2) and (3) steps, the reuse of a freed name, and the raw URL fallback receiving a counter in the same way.

@@ -475,7 +475,8 @@
         val configs = selected.map { CustomModelConfig(newID(), it, it) }
         val profile = CustomProviderProfile(
             id = "custom.${newID()}",
-            name = providerName(baseUrl),
+            // A second setup on the same host gets a counter, so the two can be told apart.
+            name = distinctName(providerName(baseUrl)),
             presetId = null,
             enabled = true,
             connection = connection.copy(
@@ -607,6 +608,20 @@
         return enabled.firstOrNull()?.id
     }
 
+    // Returns the name unchanged if no stored profile has it, otherwise appends the lowest free
+    // counter, starting at 2.
+    private fun distinctName(name: String): String {
+        // Example: stored names {"api.example.com", "api.example.com (2)"} turn "api.example.com"
+        // into "api.example.com (3)". The match is exact, including letter case.
+        val taken = profiles().map { it.name }.toSet()
+        if (name !in taken) return name
+        var counter = 2
+        while ("$name ($counter)" in taken) {
+            counter++
+        }
+        return "$name ($counter)"
+    }
+
     // Uses the URL host as the display name, or the raw URL when no host can be parsed.
     private fun providerName(baseUrl: String): String {
         // A string without a scheme, such as "host/path", parses as a relative URI with a null
